Tapping an ad row always fires a view intent for that ad's link, and the screen that hosts the list never learns of the tap. It cannot count taps, close itself, or open the link differently. Hosts need an optional tap hook that can also take over, while lists without one behave exactly as now.

Right now `onBindViewHolder` stores the bound position as the tag of the `click` container. It attaches a listener that reads the tag back and calls `context.startActivity` with an `ACTION_VIEW` intent for `appModels.get(position).appUrl`. The whole reaction to a tap lives inside the adapter. The activity that builds the list, such as the one passing `Constantsfull.listadb`, only hands over a context and a list, so it has no point at which to react when an ad is chosen.

The smallest fit is a listener the host can set. It is called with the tapped `AppModelFullpage` and its position. It returns a boolean: true means the host has handled the tap and the adapter must not start the view intent, and false means the host only wants to be told. I prefer this to a new constructor parameter because the existing two-argument constructor and its callers stay untouched. I also prefer it to a plain void callback, because a void callback cannot stop the default launch. A host that wants to open links its own way would otherwise get two launches.

The check goes inside `onClick`, after the position is read from the tag. The listener therefore sees the same position and model that the default path would use. With no listener set, the null check skips straight to the existing `startActivity` call, so current callers behave as before. The field is read at click time rather than bind time, so setting the listener after `setAdapter` still works for rows already on screen.

Some examples. Take a tap on row 2 with no listener: today the intent for row 2's `appUrl` starts, and it still does. With a listener that returns false, it first receives row 2's model and position 2, and then the same intent starts. With a listener that returns true, it receives the same arguments and no activity is started. A test should pin down exactly these three cases and check that the position passed matches the tag set during bind.

@@ -33,6 +33,20 @@
         this.appModels = appModels;
     }
 
+    /**
+     * Receives taps on an ad row. Returning true means the tap is handled and the ad link is not
+     * opened by this adapter; returning false lets the link open as usual.
+     */
+    public interface OnAdClickListener {
+        boolean onAdClick(AppModelFullpage appModel, int position);
+    }
+
+    OnAdClickListener onAdClickListener;
+
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -57,6 +71,11 @@
             public void onClick(View view) {
 
                 int position = (int) view.getTag();
+
+                if (onAdClickListener != null
+                        && onAdClickListener.onAdClick(appModels.get(position), position)) {
+                    return;
+                }
 
                 // ACTION_VIEW with the link's URI leaves the choice of handling app to the system.
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appModels.get(position).appUrl)));
